A full (non-merge) restore can leave the app on a broken database. A staged backup only has to pass the SQLite header check, so a file that lacks the conversations or messages table is still swapped in. The UPDATE on the missing table then fails, and so can any later step. The failure handler keeps whatever file is already on the live path, so the imported file stays in use and the pre-import copy is left on disk unused. A full restore should refuse such backups before the live database is touched. A failure after the file is in place should bring back the previous database.

The full-restore branch stages the backup into import_temp.db and checks it with MessageRepository.isSqliteDatabase. It then opens the temp file read-only only to count its rows for progress. That count is best effort: any exception from opening or from "SELECT COUNT(*) FROM messages" is swallowed and the total becomes 0. After that, FileMover.replace produces pre_import_backup.db, the open connection is closed, and the temp file is renamed onto messages.db. If the file exists afterwards, the code reopens it and runs "UPDATE conversations SET deleted_at=0,archived=0 WHERE deleted_at>0" and "UPDATE messages SET deleted_at=0". It reloads both lists and deletes the temp and backup files.

Two things go wrong here. First, nothing checks that the staged file has the tables the restore relies on. The count query is the one place that would notice a missing messages table, and it turns that failure into a harmless 0 and carries on. Second, the catch around the swap restores the backup only when the live path is missing. Its comment says this is deliberate, so that a file already moved into place is not overwritten. The effect is that any exception after the rename leaves the user on the imported file, whether it comes from reopening, either UPDATE, or the reloads. The pre-import copy is never renamed back or deleted, so it stays behind as an orphan.

Take a staged SQLite file that has a messages table with five rows but no conversations table, imported in any mode other than MERGE. Today progress.c receives 5 and the live file is moved aside and replaced. Opening through MessageDatabase probably does not create the missing table, and nothing here guarantees it would, so the first UPDATE throws. The catch sees that messages.db exists and does not restore it. It reopens the imported file and returns an ImportFailed beginning "Database swap failed: ", with the staged count and the retryable flag from ImportHelper.isRetryable. The user now holds a database without conversations, and pre_import_backup.db is left on disk.

I want to fix both halves in this branch. The weaker half is also the cheaper one to catch early: the table check can happen before anything live is touched, which is better than relying on rollback alone. I will fold it into the read-only open that already exists for counting rather than opening the file twice. A new private static inspectStaged opens the temp file with flag 1, which is OPEN_READONLY as before. It reads the table names from sqlite_master and adds every entry of a new REQUIRED_TABLES array that it does not find to a caller-supplied list. Only when nothing is missing does it run the same COUNT(*) query. SQLite table names are case-insensitive, so the comparison uses equalsIgnoreCase. If the file cannot be opened, or its table list cannot be read, every required table is reported missing. A file that passed the header check but cannot be opened read-only is not something I want to swap in. The count itself stays best effort: a failing count query still yields 0 and marks nothing missing, which keeps the old progress behaviour for files whose schema is fine.

The required tables are exactly the two that the restore path writes to, conversations and messages. I keep the check in the replace path only. The MERGE path already reports its own failures through MergeTask's Error result. Making merge refuse on schema grounds would change its messages and counts without any reason I can point to in these lines.

When tables are missing, the branch deletes the temp file and logs the reason with Log.e. It records a failed transfer through MessageRepository.logTransfer with the same arguments the other pre-swap failures use: zeros, the staged count, null details, and 1760. It returns ImportFailed with the text "Backup is missing required tables: " followed by the missing names joined with ", ", the staged count, false, and 4. That matches the shape of the "Invalid or corrupted backup file" failure. I build the joined string with a StringBuilder loop rather than String.join so that nothing here depends on a newer platform level. progress.c is not called on this path, because no restore takes place. Under the new lines, the five-row example ends with "Backup is missing required tables: conversations". messages.db is never moved, and no pre-import copy is created.

For the second half, I add a local boolean swapped, declared just before the swap try and set to true once databasePath.exists() confirms the rename landed. In the catch, a true flag means the imported file is live but could not be brought into use. The code closes messages.database first. It may be the fresh connection on the imported file, or the old one if the failure came from constructing MessageDatabase; closing an already-closed helper is harmless. Then a new helper, restorePreImport, puts the copy back. It deletes the live file only when the backup exists, so a missing copy can never leave the path empty, and then renames the backup onto it. If that fails, the branch logs an error and carries on as before.

When swapped is false, the old rule stays: the backup is renamed back only when the live path is missing. The comment on that rule is reworded so it no longer claims that a moved-in file is always kept.

After a rollback the branch still reopens MessageDatabase, as today. It also calls reloadConversations and reloadMessages. The failure may have come after the success path had already reloaded the imported rows, and without these calls the in-memory lists would disagree with the restored file. The failure text, the log entry, and the retryable flag from ImportHelper.isRetryable stay as they are. A caller still gets "Database swap failed: " plus the reason; what changes is which database is left behind.

One window needs care. The success path deletes backupFile and then still formats and logs the transfer. If something threw after that deletion, a rollback would find no copy, log a misleading error, and fall back to the reopened imported file anyway. So I reset swapped to false right after backupFile.delete(). Past that point the restore is committed, and the catch behaves exactly as it does today. The file rename rejection path, where databasePath does not exist after renameTo, is untouched. It already renames the backup back and returns "Failed to replace database file".

A second example is a valid backup with both tables where reloadMessages throws after the UPDATEs. Today the user stays on the imported data with an orphaned pre_import_backup.db. With the change, the connection is closed and messages.db is replaced by the pre-import copy. The database is reopened and both lists are reloaded from it, and the same "Database swap failed: " result is returned.

The header comment at the top is extended to say that a swap requires both tables and that failures after the swap restore the pre-import copy. The comment about best-effort counting and the OPEN_READONLY flag moves onto the new helper, since the inline block it described goes away.

Tests should pin down several cases. A staged file missing either table returns code 4 with the exact missing-table text, does not call progress, and leaves messages.db and its contents untouched. A file with both tables still reports the row count to progress and restores as before. A forced exception after the rename leaves the pre-import contents on messages.db with no pre_import_backup.db left over. A missing backup copy at rollback time does not delete the live file. MERGE imports are unaffected.

@@ -6,7 +6,9 @@
  * label. create rebuilds a fresh instance with the same label from those fields, and b calls
  * create and then invokeSuspend on the new instance. The import body stages the backup into a temp
  * file and validates it, then either merges it into the open database or swaps it in for the live
- * database file, keeping a pre-import copy to roll back to.
+ * database file, keeping a pre-import copy to roll back to. A swap is refused unless the staged
+ * file has the conversations and messages tables, and a failure after the swapped-in file is on
+ * the live path puts the pre-import copy back and reloads it.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Tables that a full restore updates after the swap; a staged file lacking any of them is
+    * refused before the live database is touched.
+    */
+   private static final String[] REQUIRED_TABLES = {"conversations", "messages"};
 
    /**
     * Label 2 keeps the repository in holder so its body can persist the chosen subscription id.
@@ -315,43 +322,29 @@
                               return new ImportSucceeded(merged.count, stagedCount);
                            }
 
-                           // Counting is best effort: any failure while opening or querying leaves
-                           // the total at 0, and progress is still called.
-                           int totalMessages = 0;
-
-                           try {
-                              // Flag 1 is SQLiteDatabase.OPEN_READONLY, so counting cannot modify
-                              // the staged file.
-                              SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null, 1);
-
-                              try {
-                                 Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messages", null);
-
-                                 try {
-                                    // An empty cursor leaves the total at 0.
-                                    if (cursor.moveToFirst()) {
-                                       totalMessages = cursor.getInt(0);
-                                    }
-                                 } catch (Throwable readError) {
-                                    try {
-                                       throw readError;
-                                    } finally {
-                                       yg0.x(cursor, readError);
-                                    }
+                           // The staged file is inspected read-only before the live database is
+                           // touched. The restore below updates conversations and messages, so a
+                           // file without either table is refused here instead of being swapped
+                           // in. The message count is still best effort.
+                           List<String> missingTables = new ArrayList<>();
+                           int totalMessages = inspectStaged(tempFile, missingTables);
+                           if (!missingTables.isEmpty()) {
+                              tempFile.delete();
+                              StringBuilder missingBuilder = new StringBuilder("Backup is missing required tables: ");
+                              for (int t = 0; t < missingTables.size(); ++t) {
+                                 if (t > 0) {
+                                    missingBuilder.append(", ");
                                  }
 
-                                 cursor.close();
-                              } catch (Throwable queryError) {
-                                 try {
-                                    throw queryError;
-                                 } finally {
-                                    yg0.x(db, queryError);
-                                 }
+                                 missingBuilder.append(missingTables.get(t));
                               }
 
-                              db.close();
-                           } catch (Exception countError) {
-                              totalMessages = 0;
+                              String missingText = missingBuilder.toString();
+                              Log.e("BackupImport", missingText);
+                              String schemaFormat = format.name();
+                              String schemaMode = mode.name();
+                              MessageRepository.logTransfer(messages, direction, schemaFormat, schemaMode, false, missingText, 0, 0, 0, stagedCount, null, 1760);
+                              return new ImportFailed(missingText, stagedCount, false, 4);
                            }
 
                            progress.c(totalMessages);
@@ -366,6 +359,9 @@
                            String formatName;
                            String successFormat;
                            String successMode;
+                           // True while the imported file is on the live path but the restore has
+                           // not yet committed; a failure in that window rolls back to backupFile.
+                           boolean swapped = false;
                            try {
                               // The boolean from renameTo is ignored; success is judged only by
                               // whether databasePath exists afterwards.
@@ -382,6 +378,7 @@
                                  return new ImportFailed("Failed to replace database file", stagedCount, false, 4);
                               }
 
+                              swapped = true;
                               // The swapped-in file is reopened. Soft-deleted conversations are
                               // then undeleted and unarchived, and all messages are undeleted, so
                               // that every restored row is visible.
@@ -392,6 +389,9 @@
                               messages.reloadMessages();
                               tempFile.delete();
                               backupFile.delete();
+                              // With the pre-import copy gone the restore is committed, so a later
+                              // failure no longer rolls back.
+                              swapped = false;
                               successFormat = format.name();
                               successMode = mode.name();
                               MessageRepository.logTransfer(messages, direction, successFormat, successMode, true, "Restored backup", 0, 0, 0, stagedCount, null, 1760);
@@ -399,13 +399,28 @@
                               return new ImportSucceeded(null, stagedCount);
                            } catch (Exception swapError) {
                               try {
-                                 // The backup is restored only when the live path is missing, so a
-                                 // file that was already moved into place is not overwritten.
-                                 if (!databasePath.exists()) {
+                                 if (swapped) {
+                                    // The imported file is already on the live path but could not
+                                    // be brought into use. Its connection is closed and the
+                                    // pre-import copy is put back over it.
+                                    messages.database.close();
+                                    if (!restorePreImport(databasePath, backupFile)) {
+                                       Log.e("BackupImport", "could not restore pre-import database after failed swap");
+                                    }
+                                 } else if (!databasePath.exists()) {
+                                    // Before the swap lands, the backup is restored only when the
+                                    // live path is missing.
                                     backupFile.renameTo(databasePath);
                                  }
 
                                  messages.database = new MessageDatabase(context);
+                                 if (swapped) {
+                                    // Reloading may already have run on the imported rows, so the
+                                    // in-memory lists are rebuilt from the restored file.
+                                    messages.reloadConversations();
+                                    messages.reloadMessages();
+                                 }
+
                                  tempFile.delete();
                                  String message = swapError.getMessage();
                                  String reason = message != null ? message : swapError.getClass().getSimpleName();
@@ -559,6 +574,98 @@
    }
 
    /**
+    * Opens the staged file read-only (flag 1 is SQLiteDatabase.OPEN_READONLY) and adds to missing
+    * every name in REQUIRED_TABLES that the file has no table for, compared without regard to case
+    * as SQLite does. When the file cannot be opened or its table list cannot be read, every
+    * required table is reported missing. Returns the row count of messages; the count is best
+    * effort, so a failing count query gives 0 without marking anything missing.
+    */
+   private static int inspectStaged(File staged, List<String> missing) {
+      SQLiteDatabase db;
+      try {
+         db = SQLiteDatabase.openDatabase(staged.getPath(), null, 1);
+      } catch (Exception openError) {
+         missing.addAll(Arrays.asList(REQUIRED_TABLES));
+         return 0;
+      }
+
+      try {
+         List<String> present = new ArrayList<>();
+         try {
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            try {
+               while (tables.moveToNext()) {
+                  present.add(tables.getString(0));
+               }
+            } finally {
+               tables.close();
+            }
+         } catch (Exception listError) {
+            missing.addAll(Arrays.asList(REQUIRED_TABLES));
+            return 0;
+         }
+
+         for (String required : REQUIRED_TABLES) {
+            boolean found = false;
+            for (String name : present) {
+               if (required.equalsIgnoreCase(name)) {
+                  found = true;
+                  break;
+               }
+            }
+
+            if (!found) {
+               missing.add(required);
+            }
+         }
+
+         if (!missing.isEmpty()) {
+            return 0;
+         }
+
+         int total = 0;
+         try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messages", null);
+            try {
+               // An empty cursor leaves the total at 0.
+               if (cursor.moveToFirst()) {
+                  total = cursor.getInt(0);
+               }
+            } finally {
+               cursor.close();
+            }
+         } catch (Exception countError) {
+            total = 0;
+         }
+
+         return total;
+      } finally {
+         try {
+            db.close();
+         } catch (Exception closeError) {
+            // The staged file was only read, so a failed close loses nothing.
+         }
+      }
+   }
+
+   /**
+    * Puts the pre-import copy back onto the live path after the imported file was moved there.
+    * The imported file is deleted only when the copy exists, so a missing copy never leaves the
+    * live path empty. Returns whether the live path holds the pre-import copy afterwards.
+    */
+   private static boolean restorePreImport(File databasePath, File backupFile) {
+      if (!backupFile.exists()) {
+         return false;
+      }
+
+      if (databasePath.exists() && !databasePath.delete()) {
+         return false;
+      }
+
+      return backupFile.renameTo(databasePath);
+   }
+
+   /**
     * The unchecked cast to the type parameter lets a checked throwable be thrown without a throws
     * clause. The method never returns, so the caller's throw exists only to satisfy the compiler.
     */
